The add-profile sheet builds its suggested name by gluing " - " and today's date onto whatever base name it was given, with no checks. A blank base gives a name that starts with " - ". Stray spaces around the base are kept. A null base turns into the word "null". A base that already ends with today's date suffix, or is only that date, gets the date a second time. The suggestion should be a clean name in each of these cases, because users often accept it as is. The edit form should not change.

In the add branch of renderContent (index 0), the suggested name comes from one expression: the base name taken from profileName, then " - ", then LocalDate.now() formatted with "MMM d". That string is passed to o5.a_2.m as the initial name for EditMode.ADD. The expression trusts the base completely. Whatever the constructor stored in profileName is copied as is, including empty text, padding or a suffix it already has.

That produces names nobody would choose. In an English default locale on 5 January, the base "" gives " - Jan 5", with a leading separator and space. The base "  Office " gives "  Office  - Jan 5". A base that was itself an earlier suggestion, such as "Home - Jan 5", gives "Home - Jan 5 - Jan 5". A base that is just the date, "Jan 5", gives "Jan 5 - Jan 5". Because profileName is an untyped Object cast to String, a null also gets through, and string concatenation turns it into "null - Jan 5". The field comment says only that it holds a String for index 0. Nothing in the file promises that the string is non-blank.

I want the base trimmed first. If the trimmed base is empty, or was null, the suggestion is the date alone, "Jan 5". If the trimmed base already equals the formatted date, or already ends with " - " plus that date, it is returned trimmed and nothing is appended. In every other case the result is the trimmed base, " - ", and the date, so "Home" still gives "Home - Jan 5" exactly as today. Each of these cases follows from one question: what should the suggested name look like? They belong together.

I am moving the computation into a small static method in this class, suggestedProfileName. It takes the base and a LocalDate. Passing the date in, rather than calling LocalDate.now() inside, lets a test fix the day and check the exact output. renderContent still calls LocalDate.now() on every composition that is not skipped, so the recompute behaviour the existing comment describes stays the same. I am keeping the method package-private so a test in app.setup can reach it without widening the public surface.

I considered cleaning the name at the source, in the index 0 constructor. That would change what the profileName field holds, and other code in the package may read it. It would also still leave the same-date case open, because that case depends on today's date, which only exists when the sheet renders. I also considered adding a guard for the blank case only. That fixes the most visible symptom and leaves the double suffix, which comes from the same unchecked concatenation. One method that handles all four cases is simpler to read than several conditions in the composable body.

The formatter stays DateTimeFormatter.ofPattern("MMM d") with the default locale, so month names and the unpadded day come out exactly as before. The suffix check uses that same formatted text, so it matches only the suffix this code would itself produce for today. A base ending in yesterday's date, such as "Home - Jan 4", still gets today's suffix: "Home - Jan 4 - Jan 5". I think that is right, because it names a new profile made on a new day. The separator check needs the full " - " plus date. That stops a base like "Jan 5" from being treated as suffixed unless it is exactly the date.

Nothing outside the add branch changes. The edit branch, the skip logic, the actions passed to o5.a_2.m and both constructors are untouched. The comments need to follow the change. The comment above the computation now describes trimming, the date-only fallback and the no-repeat rule. The field comment for profileName says the index 0 string is only the base of the suggestion and may be null or blank. The index 0 constructor comment points to the new method.

A test should pin down each case against a fixed LocalDate.of(2024, 1, 5) in a known default locale: "Home" gives "Home - Jan 5"; "" and "   " give "Jan 5"; null gives "Jan 5"; "  Office " gives "Office - Jan 5"; "Home - Jan 5" gives "Home - Jan 5"; "Jan 5" gives "Jan 5"; and "Home - Jan 4" gives "Home - Jan 4 - Jan 5". It should also check a two-digit day, such as the 15th, to confirm the unpadded pattern is unchanged.

@@ -43,7 +43,8 @@
      */
     public final Object onAction;
     /**
-     * Holds a String for index 0, but the profiles view model for index 1.
+     * Holds a String for index 0, but the profiles view model for index 1. For index 0 the string is
+     * only the base of the suggested name and may be null or blank.
      */
     public final Object profileName;
     public final MutableState profileState;
@@ -91,10 +92,12 @@
                     }
                 }
                 EditMode addMode = EditMode.ADD;
-                // The suggested name is profileName, then " - ", then today's date in the pattern
-                // "MMM d": the default-locale short month followed by the unpadded day. It is
-                // recomputed on every composition that is not skipped.
-                String str = ((String) this.profileName) + " - " + LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d"));
+                // The suggested name is the trimmed profileName, then " - ", then today's date in
+                // the pattern "MMM d": the default-locale short month followed by the unpadded day.
+                // A null or blank profileName gives the date alone, and a name that already is or
+                // ends with today's suffix does not get it again. It is recomputed on every
+                // composition that is not skipped.
+                String str = suggestedProfileName((String) this.profileName, LocalDate.now());
                 // The add form gets a ModalActionRunner with index 1 and a SheetSaveAction with
                 // mode 7 that uses the setup view model. The three nulls and the flags 6 and 112
                 // are passed through as given.
@@ -132,7 +135,27 @@
     }
 
     /**
-     * Sets index 0. Here every field holds the type its name suggests.
+     * Builds the name suggested by the add form from a base name and a date. The date is formatted
+     * with the pattern "MMM d" in the default locale. Surrounding whitespace is trimmed from the
+     * base. A null or blank base yields the date alone. A base that equals the date, or already ends
+     * with " - " and the date, is returned trimmed without a second suffix.
+     */
+    static String suggestedProfileName(String baseName, LocalDate date) {
+        String dateText = date.format(DateTimeFormatter.ofPattern("MMM d"));
+        String base = baseName == null ? "" : baseName.trim();
+        if (base.isEmpty()) {
+            return dateText;
+        }
+        String suffix = " - " + dateText;
+        if (base.equals(dateText) || base.endsWith(suffix)) {
+            return base;
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Sets index 0. Here every field holds the type its name suggests. profileName is the base of
+     * the suggested name and is cleaned by suggestedProfileName.
      */
     public ProfileSheetLambda(String profileName, CoroutineScope coroutineScope, SheetState sheetState, Function0 onAction, MutableState profileState, WiFiSetupViewModel wiFiSetupViewModel) {
         super(3);
